A notification whose app entry carries a display type that this routing does not know opens nothing when it is tapped. The user taps it and nothing happens. An entry with no type at all fails outright, because the value goes straight into the switch on strings. An opened push should always lead somewhere. Unknown or missing types should land on the main screen, chosen by login state, just as a push whose extra data cannot be decoded already does. The three known types must keep routing exactly as they do now.

Today `route` sends a push to the main screen in only two cases. The first is a null bean or one with a non-empty `type`. The second is when `getEXT()` returns null. Every other push is decided by `switch (ext.getLX())`. There are cases for "2", "1" and "4", and no default. The comment above the switch says it plainly: any other LX value opens nothing. The header comment says the same about which inputs reach the main screen.

This leaves two gaps. The first is an LX value outside the three known ones, for example a type the server adds later. It falls through the switch, and `route` simply returns. The bundle is never used and no screen opens. For the user, a tap on the notification does nothing. The second is a null LX. A switch on a null String throws a NullPointerException before any case is compared. `route` is called from the push receiver and from the main activity, and in both places that exception would escape the routing. I want both gaps to end the same way: on the main screen.

`defaultRoute` already does exactly that. It opens `ActivityRoutes.MAIN` with springboard "switchToApp" when `LoginStatus.isLoggedIn()` is true, and "jumpToLogin" when it is not. Reusing it keeps one definition of where a push goes when it cannot be matched. The undecodable-ext case and the unknown-LX case then behave identically.

I read LX once into a local `lx`. If `TextUtils.isEmpty(lx)` is true, I call `defaultRoute` and return before the switch. That check covers both null and the empty string. Otherwise I switch on `lx` and add a `default` branch that also calls `defaultRoute`. I considered letting the default branch handle the empty string and guarding only against null. But an empty LX says as little as a missing one, and `TextUtils.isEmpty` is already the check this method uses for `bean.type`. So one early guard reads more naturally and matches the existing style.

I also thought about trimming or lower-casing LX before matching. I decided against it. The value " 2" opens nothing today and would start opening the web app. That would quietly widen what counts as a known type, which this change does not ask for. Unknown values, padded ones included, now go to the main screen instead.

The known branches stay untouched. "2" still puts `appInfo` and opens `WEB_APP`. "4" still adds `h5` true. "1" still builds the intent from `AppEnvironment.actionPrefix` plus `YYID`, adds `FLAG_ACTIVITY_NEW_TASK`, and shows the same toast on `ActivityNotFoundException`. I keep that toast rather than falling back to the main screen there. In that branch the type is known and only the target activity is missing, and the message already tells the user about it. The `arguments` bundle reaching `defaultRoute` from the new paths is still empty, because nothing is put into it before the switch. So the main screen receives only the springboard string, as it does from the existing fallbacks.

Two examples show the difference. A push with `type` empty and an ext whose LX is "3" currently returns without opening anything. After the change, a logged-in user reaches MAIN with springboard "switchToApp", and a logged-out user reaches it with "jumpToLogin". A push whose ext has LX null currently throws from the switch. After the change it takes the same path to MAIN. A push with LX "4" behaves exactly as before in both versions.

Two comments become false and need rewording, the file header and the comment above the switch, and the one in `defaultRoute` should mention that it now also serves unmatched types. A test should fix these points. An unknown LX and a null LX each open MAIN with the springboard that matches the login state. An empty LX does the same. The values "2", "1" and "4" keep their current targets and extras, and the missing-activity toast for "1" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an opened push notification into a screen. A null bean, a bean with a non-empty type, or
  * one whose ext cannot be decoded goes to the main screen; otherwise the decoded app's LX value
- * picks a web app, a native screen or an H5 web app. It is a single-instance enum that holds no
- * state.
+ * picks a web app, a native screen or an H5 web app. A missing or unrecognised LX value also goes
+ * to the main screen, so an opened push always leads somewhere. It is a single-instance enum that
+ * holds no state.
  */
 package com.pelnevel.android.report.mobile_campus.commond.jpush;
 
@@ -41,8 +42,14 @@
         }
 
         // "2" opens the web app, "1" starts a screen whose action is the action prefix plus YYID,
-        // and "4" opens the web app with the h5 flag; any other LX value opens nothing.
-        switch (ext.getLX()) {
+        // and "4" opens the web app with the h5 flag; a missing or unknown LX value falls back to
+        // the main screen, as an undecodable ext does.
+        String lx = ext.getLX();
+        if (TextUtils.isEmpty(lx)) {
+            defaultRoute(arguments);
+            return;
+        }
+        switch (lx) {
             case "2":
                 arguments.putSerializable("appInfo", ext);
                 RouterUtil.open(context, ActivityRoutes.WEB_APP, arguments);
@@ -64,12 +71,16 @@
                 arguments.putBoolean("h5", true);
                 RouterUtil.open(context, ActivityRoutes.WEB_APP, arguments);
                 break;
+            default:
+                // A type this routing does not know: open the main screen instead of nothing.
+                defaultRoute(arguments);
+                break;
         }
     }
 
     private void defaultRoute(Bundle arguments) {
         // Both branches open the main screen; only the springboard value differs, and it is chosen
-        // by the login state.
+        // by the login state. It also serves pushes whose LX value is missing or not recognised.
         if (LoginStatus.isLoggedIn()) {
             arguments.putString("springboard", "switchToApp");
             RouterUtil.open(ActivityRoutes.MAIN, arguments);
